When sound is turned back on and there is no earlier audible volume to return to, playback always resumes at one fifteenth of the device maximum, which is barely audible. Let the owner of the controller choose that level relative to the maximum, keeping today's level as the default.

On unmute, applyMute starts from savedVolume. If that is 0, or if it is -1 and forceUnmute is true, there is nothing audible to go back to, so the code uses DeviceUtils.getMaxVolume() / 15 and shows the system volume UI. That divisor is written out in both branches and a caller has no say in it. On a 15-step device the result is step 1, which is very quiet for someone who has just asked for sound.

I want the level to be a setting on the controller, expressed as a percentage of the maximum. A raw step would look closer to setSavedVolume, but the number of steps differs between devices, so every caller would have to look up the maximum first. Calling setSavedVolume before unmuting is no real substitute either: it overwrites a remembered volume that should win, and it skips the volume UI that the fallback branches request. Both branches mean the same thing, so they should get their level from one shared calculation.

With a maximum of 15 and savedVolume at 0, unmuting gives 1 today. With the setting at 40 it gives 6, and with the setting untouched it still gives 1. On a 7-step device, 10 percent rounds down to 0, which would leave the sound off after an explicit choice, so a configured level never goes below 1. The default on that device is 7 / 15, which is 0, and I leave that alone because existing behaviour should hold until someone opts in. Values above 100 count as 100, and zero or less means the default.

RewardContext only needs the existing constructor, so it keeps compiling and gets the default level. A test should pin down the default result, a configured percentage for both savedVolume 0 and a forced unmute from -1, the floor of 1 and the cap at 100. It should also check that an unforced unmute from -1 still returns without touching the volume, and that a real saved volume such as 8 ignores the setting.

@@ -15,6 +15,7 @@
     private final AudioManager audioManager;
     private int savedVolume = -1;
     private boolean pendingRestore = false;
+    private int fallbackVolumePercent = 0;
 
     public VolumeController(Context context) {
         this.audioManager = (AudioManager) context.getApplicationContext().getSystemService(DataMatrixEncoder.decodeString("", ""));
@@ -34,6 +35,22 @@
 
     public void setSavedVolume(int volume) {
         this.savedVolume = volume;
+    }
+
+    /**
+     * Sets the level used when unmuting without an audible volume to go back to, as a percentage
+     * of the maximum volume. Values above 100 count as 100, zero or less selects the default level.
+     */
+    public void setFallbackVolumePercent(int percent) {
+        this.fallbackVolumePercent = Math.min(percent, 100);
+    }
+
+    private int getFallbackVolume() {
+        final int max = DeviceUtils.getMaxVolume();
+        if (fallbackVolumePercent <= 0) {
+            return max / 15;
+        }
+        return Math.max(1, max * fallbackVolumePercent / 100);
     }
 
     public void setMute(boolean mute) {
@@ -56,13 +73,13 @@
             int restore = savedVolume;
             int flags = 0;
             if (restore == 0) {
-                restore = DeviceUtils.getMaxVolume() / 15;
+                restore = getFallbackVolume();
                 flags = AudioManager.FLAG_SHOW_UI;
             } else if (restore == -1) {
                 if (!forceUnmute) {
                     return;
                 }
-                restore = DeviceUtils.getMaxVolume() / 15;
+                restore = getFallbackVolume();
                 flags = AudioManager.FLAG_SHOW_UI;
             }
             // log message holds the volume being restored and the previously saved one
